InfiniteScrollAdapter only asks for the next page once the very last item is visible, so users always reach the end of the list and wait. Let the owning screen choose how many items before the end loading starts. Keep today's behaviour by default, and reject distances below one, which could never trigger a load.

The scroll listener starts a load when loadedItemsCount is at most lastVisibleItemPosition + pageSize, and pageSize is a private constant of 1. With 20 loaded items, the comparison first holds at position 19, because 20 <= 19 + 1. At position 15 it is 20 <= 16, which is false. The request therefore never goes out before the last item is on screen, and a screen using the adapter has no means of asking for it sooner.

The number already in the comparison is exactly the knob that is needed, so I make it a public property instead of adding a second condition. The name pageSize is misleading, since the value says nothing about how many items a page holds, so I call it prefetchDistance. As it is private today, no caller can depend on the old name. I prefer a settable property to another constructor parameter: ClubCouponsFragment builds the adapter with four positional arguments, and that call stays as it is. The default of 1 keeps the present trigger point.

With prefetchDistance set to 5 and 20 loaded items, position 14 gives 20 <= 19 and does nothing, while position 15 gives 20 <= 20 and starts the load. A value of 0 would need 20 <= 19 at the last position, so loading would silently never start on a filled list. The setter therefore uses require to throw an IllegalArgumentException for anything below 1, and the previous value stays in place.

The listener reads the property on each scroll callback, so a new distance applies from the next callback and does not start a load by itself; the KDoc should say so. The isLoading and canLoadMore() checks still stand in front of onLoadMore(), so a larger distance does not bypass them. Tests should pin down the trigger at position 19 by default, positions 14 and 15 with a distance of 5, and the rejection of 0.

@@ -19,7 +19,19 @@
      */
     var isLoading = false
         private set
-    private val pageSize = 1
+
+    /**
+     * How many items before the end of the list the next page starts loading. The default of 1
+     * waits until the last item is visible. A new value applies from the next scroll event.
+     *
+     * @throws IllegalArgumentException if set below 1, as loading would then never start.
+     */
+    var prefetchDistance = 1
+        set(value) {
+            require(value >= 1) { "prefetchDistance must be at least 1, but was $value" }
+            field = value
+        }
+
     private val loadingState = LoadingState()
 
     class LoadingState
@@ -36,9 +48,9 @@
                 val loadedItemsCount = recyclerView.layoutManager?.itemCount ?: 0
                 // Requires a LinearLayoutManager; any other layout manager fails this cast.
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With pageSize 1, 20 loaded items start a load once position 19 is visible (20 <=
-                // 19 + 1).
-                if (!isLoading && loadedItemsCount <= lastVisibleItemPosition + pageSize) {
+                // With prefetchDistance 1, 20 loaded items start a load once position 19 is visible
+                // (20 <= 19 + 1); with 5, position 15 is enough (20 <= 15 + 5).
+                if (!isLoading && loadedItemsCount <= lastVisibleItemPosition + prefetchDistance) {
                     if (listener != null && listener.canLoadMore()) {
                         listener.onLoadMore()
                         // Stays true until reset(), so later scroll events don't request the same
